Taking a reminder off a session, or taking a session off the schedule, always deletes the matching event from the device calendar as well. Someone who only wants the alert gone, or who still wants the time slot blocked after dropping the session, loses the calendar entry with no way to prevent it. A screen that starts one of these removals should be able to ask, for that launch only, that the event stay. It should then get back the event's id and whether a reminder remains. Screens that ask for nothing must see today's behaviour.

Both removal paths end in the same place. `removeEventFromCalendar` looks up the stored id, reads the event's reminders, deletes them if there are any and then calls `CalendarUtils.deleteEventFromCalendar`. `removeReminder` clears the reminders, checks that the event is present and, if so, deletes it too. Its own comment says that it removes the whole calendar event, not just its reminders. So a request phrased as "remove the reminder" costs the user the calendar entry, and nothing the caller can set changes that.

The need is for a choice, not for a different default. Callers already rely on the event disappearing: the agenda details screen starts this activity with the `RemoveRaminder` status, and the people screen sets `RemoveFromSchedule`. If either path simply stopped deleting, those screens would leave events behind that they believe are gone. The option therefore has to be off unless somebody asks for it.

The obvious way to add an option here is another public static flag next to `isAddToCalender` and `isAddReminder`. I don't want that. A static keeps its value after the activity finishes, so a screen that knows nothing of the new flag could inherit `true` from an earlier launch and quietly stop deleting events. A boolean extra on the launching intent belongs to one launch and reads as `false` when absent. Existing callers fill in the static fields and start the activity with a plain intent, so they get the default without any change. A new status string would be the other route, but it would have to be recognised by the dispatch in `onCreate` and again after the permission answer, and that is more surface for a simple variation on two existing actions.

The decision itself fits in one helper, `finishKeepingEvent`. It returns `false` and does nothing when the extra is missing or false, or when the event is no longer in the calendar; in those cases the existing deletion code runs as it does now. Otherwise it sends back the id, the reminder state and the usual message with `RESULT_OK`, finishes and returns `true`, so the calling method returns at once. The extra is tested first, which means a launch that doesn't use the option makes no additional calendar query.

The two paths call the helper at different points, and the difference matters. In `removeReminder` the call comes after the reminders are deleted, because that deletion is exactly what was asked for; the reminder state it reports is `false`. In `removeEventFromCalendar` the call comes before any deletion. There the user is dropping the session from the schedule while keeping the calendar entry, so stripping its alerts would be a second, unrequested change. It reports whether `reminderList` holds anything.

Take a session whose stored id is "42" and whose event has one reminder. Today a `RemoveRaminder` launch deletes the reminder, finds the event present and deletes event 42 as well. With the extra set to true, the reminder still goes, but event 42 stays and the caller receives `calendarId` "42" and `isReminderAdded` false. For the same session, removal from the schedule with the extra set leaves both event and reminder alone and returns "42" with `isReminderAdded` true. Without the extra, both launches go on to delete the event as before.

The database mapping must survive along with the event. It is the only link `getCalendarIdByEventId` has from the session to the device event, and dropping it would orphan an entry that is still in the calendar. Since the helper finishes before the deletion code, the mapping is not touched. Setting a reminder later will then probably find and reuse the same event instead of creating a second one, though that path should be checked.

The edge cases are mostly about stale ids. If the user has already deleted the event in the calendar app, there is nothing to keep, and returning its id would mislead the caller; the presence check sends that case down the existing path. An empty id or "0" never gets as far as the helper in `removeEventFromCalendar`, because the surrounding condition filters it out. Should the presence check throw during removal from the schedule, the catch in `onCreate` already handles exceptions from either step with a toast and a cancelled result.

Several comments stop being true once the option exists. The class description should mention the extra, the note in `onCreate` should allow for the event staying, and the descriptions of both removal methods should say when deletion is skipped. The constant's own comment should explain why it is an extra and not another static, since the neighbouring fields invite the opposite.

A test should pin down the default first: with no extra, both removals still delete the event. Then, with the extra set, it should check that the event and its mapping survive, that the returned id matches, and that `isReminderAdded` is false after reminder removal but follows the existing reminders after schedule removal. A final case with the extra set and a missing event should confirm that the existing path is taken. Launching with the extra and then again without it would show that the choice does not carry over.

@@ -4,8 +4,10 @@
  * can also create a calendar event with a reminder. "SetRemainder" adds the event and reminder
  * only when isAddReminder is true, and cancels otherwise. "RemoveRaminder" deletes the event's
  * reminders and the event. Any other status removes the session from the schedule and from the
- * calendar. On Marshmallow and later, the calendar paths first ask for calendar permission, and
- * callAfterPermissionGranted repeats the same dispatch once the permission is available.
+ * calendar. With EXTRA_KEEP_CALENDAR_EVENT set on the launching intent, both removals leave the
+ * event itself in the calendar. On Marshmallow and later, the calendar paths first ask for
+ * calendar permission, and callAfterPermissionGranted repeats the same dispatch once the
+ * permission is available.
  */
 package com.renveLia;
 
@@ -46,6 +48,12 @@
 	public static boolean isAddToCalender = false;
 	public static boolean isAddReminder = false;
 	/**
+	 * Optional boolean extra on the launching intent, false when absent. When true, removing a
+	 * reminder or a session leaves the calendar event in place and returns its id. It is an extra
+	 * rather than a static flag so that it applies to one launch only.
+	 */
+	public static final String EXTRA_KEEP_CALENDAR_EVENT = "keepCalendarEvent";
+	/**
 	 * Request code matched again in onRequestPermissionsResult.
 	 */
 	private final int PERMI_CAL_ADDSCHEDULE = 0x79;
@@ -86,8 +94,9 @@
 				finish();
 			}else{
 				try {
-					// The schedule row is removed before the calendar event; any exception in
-					// either step cancels with a toast.
+					// The schedule row is removed before the calendar event, which stays if the
+					// caller asked to keep it; any exception in either step cancels with a
+					// toast.
 					MySchedule.removeMyschedule(MySchedule.class, session.KEY_SESSIONID);
 					removeEventFromCalendar(StringsModel.getStrings()
 							.optString(StringsModel.alert_removed_from_schedule_success));
@@ -234,13 +243,37 @@
 	}
 		
 		/**
-		 * Reminders are deleted before the event. The database mapping is removed only when the
-		 * calendar delete reports a row, though the caller is always told the id is now empty.
+		 * Finishes with RESULT_OK and the id of the untouched event when the caller asked to keep
+		 * it. Returns false, having done nothing, when the caller did not ask or the event is no
+		 * longer in the calendar; the normal removal then goes on.
+		 */
+		boolean finishKeepingEvent(String calendarId, boolean isReminderAdded, String showMessage) {
+			if (!getIntent().getBooleanExtra(EXTRA_KEEP_CALENDAR_EVENT, false)
+					|| !CalendarUtils.isEventPresentInCalendar(getContentResolver(), calendarId, this)) {
+				return false;
+			}
+			Intent i = new Intent();
+			i.putExtra("calendarId", calendarId);
+			i.putExtra("isReminderAdded", isReminderAdded);
+			Utils.showToast(AddorRemoveSchedule.this, showMessage);
+			setResult(RESULT_OK, i);
+			finish();
+			return true;
+		}
+
+		/**
+		 * An event the caller wants to keep stays with its reminders and database mapping.
+		 * Otherwise reminders are deleted before the event. The database mapping is removed only
+		 * when the calendar delete reports a row, though the caller is told the id is now empty
+		 * either way.
 		 */
 		void removeEventFromCalendar(String showMessage){
 			String calendarId=dbHandler.getCalendarIdByEventId(session.KEY_SESSIONID, TYPE_AGENDA, Utils.confId_customApp, "");
 			if (calendarId.trim().length() > 0 && !calendarId.equals("0")) {
 				ArrayList<Reminder_BO> reminderList = CalendarUtils.getCalendarEventReminders(getContentResolver(), calendarId);
+				if (finishKeepingEvent(calendarId, reminderList.size() > 0, showMessage)) {
+					return;
+				}
 				if (reminderList.size()>0) {
 					CalendarUtils.deleteAllReminderOfEvent(getContentResolver(), calendarId);
 				}
@@ -296,8 +329,9 @@
 		}
 
 		/**
-		 * Removes the whole calendar event, not just its reminders. Unlike
-		 * removeEventFromCalendar, it first checks that the event still exists before deleting it.
+		 * Removes the whole calendar event, not just its reminders, unless the caller asked to
+		 * keep the event. Unlike removeEventFromCalendar, it first checks that the event still
+		 * exists before deleting it.
 		 */
 		void removeReminder() {
 			String calendarId = dbHandler.getCalendarIdByEventId(session.KEY_SESSIONID, TYPE_AGENDA,
@@ -307,6 +341,10 @@
 						calendarId);
 				if (reminderList.size() > 0) {
 					CalendarUtils.deleteAllReminderOfEvent(getContentResolver(), calendarId);
+				}
+				// The reminders are already gone here, so a kept event is reported without one.
+				if (finishKeepingEvent(calendarId, false, "Reminder removed successfully.")) {
+					return;
 				}
 				boolean isEventPresent = CalendarUtils.isEventPresentInCalendar(getContentResolver(), calendarId,
 						this);
